The obsidian katana can only be repaired with items registered under the ore name ingotObsidian. When no installed mod provides such an ingot, nothing in this class accepts any repair item. The base katana rule probably does not help either, because the tool material is created without a repair item. The katana then wears out for good. Players are also never told what repairs it. When no obsidian ingot exists, the katana should accept plain obsidian for repair. The detailed (shift) tooltip should name the material that currently works.

Today the repair check in `func_82789_a` does three things. It returns false for an empty repair stack. It then walks the ore IDs of the repair stack and returns true only when one of them resolves to the literal "ingotObsidian". Otherwise it defers to `super.func_82789_a`. The material comes from `EnumHelper.addToolMaterial("OBSIDIAN_KATANA", 3, 1900, 6f, 9, 16)`, which sets no repair item. So the inherited rule probably has nothing to match against and returns false. Everything therefore depends on some mod registering an item as ingotObsidian. Nothing in the class checks whether any item actually exists under that name.

In a pack without such a mod, the katana has 1900 uses and no way back. That is a real gameplay gap for a top-tier weapon. The fix belongs in this class, because the repair rule and the material both live here.

I want one source of truth for the repair material, used by both the repair check and the tooltip. I add two constants to `ItemCustom`. `REPAIR_INGOT` holds "ingotObsidian". `REPAIR_FALLBACK` holds "obsidian", the ore name Forge gives the vanilla obsidian block. A small static helper, `activeRepairOre`, asks `OreDictionary.getOres(REPAIR_INGOT, false)` whether anything is registered under the ingot name. It returns the ingot name if so, and the fallback otherwise. Passing false for the second argument matters. It keeps the lookup from creating an empty ingotObsidian entry as a side effect. A bare `getOres(name)` would create that entry and could confuse other mods that probe the dictionary.

I considered simply accepting both names at all times, or setting the repair item on the material. Accepting both always would make the ingot pointless wherever it exists, since raw obsidian is presumably its own ingredient. Setting the material's repair item would have to happen in the constructor. That runs during item registration, before other mods have necessarily filled the ore dictionary, and it can hold only a single stack, not an ore name. Deciding at call time avoids both problems. Repair checks and tooltips only run in a live world, after the dictionary is settled.

The repair loop keeps its shape. It reads the active name once before iterating and compares each ore name against it. The empty-stack guard stays first. A stack carrying several ore names still returns true on the first match. The fall-through to `super` stays, so whatever the base katana accepts is still accepted.

Here are two concrete cases. Take a pack with no obsidian ingot and a vanilla obsidian block as the repair stack. Today the block's ore name is "obsidian", which does not equal "ingotObsidian", and the call falls through to `super`. The new lines see an empty ingot list, so the active name is "obsidian" and the method returns true. Now take a pack where a mod registers an obsidian ingot. An ingot stack returns true before and after. An obsidian block falls through to `super` before and after, because the active name is then "ingotObsidian". Packs that already had the ingot behave exactly as today.

For the tooltip, `addExtraNotes` keeps its fireproof line as the first entry in both branches. In the shift branch it appends one more line. That line comes from `I18n.func_74837_a` with a new key, "tooltip.new_fantasy_additions.repair_material", and the display name of the first stack registered under the active ore name. A second helper, `repairMaterialName`, returns that display name or null when the list is empty. A null skips the line instead of printing a broken entry. The short, non-shift tooltip stays one line as before. The language file still has to gain the new key with a single %s placeholder; until then the raw key would show.

A few edge cases need care. The first stack under an ore name may carry the wildcard damage value, so its display name could be a generic one for some mod items. For the vanilla obsidian block that is harmless. The lookup runs on every shift tooltip render and every repair check, but ore lookups by name are map reads and the lists involved are tiny. The repair registration done elsewhere with this item is a separate mechanism, and nothing here touches it. The `block` holder, the element sort value and the model binding stay as they are. The header comment has to say that plain obsidian is accepted when no ingot exists.

A test should cover both dictionary states. With no ingotObsidian registered, an obsidian block must be accepted, a random item must still fall through to the base rule, and an empty stack must be rejected. With an ingot registered, the ingot must be accepted and the block must not be accepted by this class's own check. A test should also confirm that probing an absent ingot name leaves no ingotObsidian entry behind. Finally, it should check that the shift tooltip holds exactly two lines, fireproof first.

@@ -2,7 +2,8 @@
  * Registers an obsidian katana built on ItemBaseKatana with a new material of harvest level 3,
  * 1900 uses, efficiency 6, damage 9 and enchantability 16. ItemCustom hands the registry name and
  * two floats to the base constructor, sets the creative tab, supplies the fireproof note through
- * addExtraNotes, and also accepts ingotObsidian for repair. initElements queues the constructor
+ * addExtraNotes, and also accepts ingotObsidian for repair, or plain obsidian when no item is
+ * registered as ingotObsidian; the shift tooltip names that material. initElements queues the constructor
  * reference, Forge injects the registered item into block, and registerModels then binds the
  * model.
  */
@@ -53,6 +54,15 @@
     }
 
     public static class ItemCustom extends ItemBaseKatana {
+        /**
+         * Preferred repair material, accepted whenever at least one item carries this ore name.
+         */
+        private static final String REPAIR_INGOT = "ingotObsidian";
+        /**
+         * Fallback repair material; Forge registers it for the vanilla obsidian block.
+         */
+        private static final String REPAIR_FALLBACK = "obsidian";
+
         public ItemCustom() {
             // The name string and the values 9.0f and -2.2f go to the base constructor, which
             // decides how they are used.
@@ -67,6 +77,11 @@
             // One fireproof line is added per call: full while isShift is true, short otherwise.
             if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                // The full notes also name the material the katana can currently be repaired with.
+                String material = repairMaterialName();
+                if (material != null) {
+                    list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", material));
+                }
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
             }
@@ -76,13 +91,33 @@
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             // Returns false at once when func_190926_b is true for the repair stack.
             if (repair.func_190926_b()) return false;
+            String accepted = activeRepairOre();
             int[] oreIDs = OreDictionary.getOreIDs(repair);
             for (int id : oreIDs) {
-                // Returns true on the first ore name equal to ingotObsidian; otherwise the
-                // ItemBaseKatana repair rule applies.
-                if ("ingotObsidian".equals(OreDictionary.getOreName(id))) return true;
+                // Returns true on the first ore name equal to the active repair material;
+                // otherwise the ItemBaseKatana repair rule applies.
+                if (accepted.equals(OreDictionary.getOreName(id))) return true;
             }
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * Returns the ore name accepted for repair right now: ingotObsidian while some item is
+         * registered under it, the vanilla obsidian block otherwise, so the katana never ends up
+         * without a repair material. The lookup does not create missing ore entries.
+         */
+        private static String activeRepairOre() {
+            List<ItemStack> ingots = OreDictionary.getOres(REPAIR_INGOT, false);
+            return ingots.isEmpty() ? REPAIR_FALLBACK : REPAIR_INGOT;
+        }
+
+        /**
+         * Display name of the first item registered under the active repair material, or null when
+         * nothing is registered under it.
+         */
+        private static String repairMaterialName() {
+            List<ItemStack> ores = OreDictionary.getOres(activeRepairOre(), false);
+            return ores.isEmpty() ? null : ores.get(0).func_82833_r();
+        }
     }
 }
